SchemaValidation is described as immutable once built, but it keeps the caller's error list as is. If the code that built it clears or reuses that list afterwards, the recorded errors change after the fact. Anyone holding the list from getErrors, or from the errors entry of a toMap result, can also rewrite it. The validation outcome attached to a run's metadata should stay exactly as it was when recorded, whatever happens to the list it was built from or to the maps handed out for serialisation.

SchemaValidation has five final fields. Four of them are a String, two booleans and an int, so once the constructor runs they cannot change. The fifth, errors, is a List<String>, and the constructor assigns the reference it receives. The field being final only stops it from pointing at a different list. It does not stop anyone from changing the list it already points to. So the promise in the class header, "SchemaValidation is immutable once built", does not hold for the one field that can hold a lot of data.

There are three ways this shared list can be changed after the object is built. The first is the list the caller passed in. Code that collects errors while it validates, possibly over several retries, may well keep that list and clear or refill it afterwards. The second is getErrors, which returns the same reference. The third is toMap, which puts that same reference under "errors". The map then goes to whoever serialises or logs the run, and any of them can change the errors of the validation result without ever touching the object.

A concrete case shows the difference. Say errs is an ArrayList holding "missing field: id", and a SchemaValidation is built as ("Order", false, errs, 1, false). If the caller then runs errs.clear(), today getErrors() returns an empty list and toMap gives schema="Order", valid=false, errors=[] and retry_count=1. The object still says valid=false but no longer says why. With the fix, getErrors() still returns ["missing field: id"] and toMap writes errors=["missing field: id"] with the same other keys. The same holds the other way round. Today, adding an entry to the list taken from a toMap result shows up in every later getErrors() and toMap call. After the fix it does not.

The fix belongs at construction. The constructor copies the incoming list into a new ArrayList and wraps the copy with Collections.unmodifiableList. Once that copy exists, nothing outside the object holds a reference that can reach it. I considered List.copyOf, which is shorter. I am not using it because it throws on a null list and on null elements. The toMap comment says schema, valid and errors are always written "even when null", so a null errors list is an accepted input today, and I don't want to start rejecting null entries either. A null list therefore stays null, and other lists are copied element by element, including any null entries.

getErrors can then return the field directly. The field already holds the read-only copy, so callers get a read-only view of the recorded errors, and no copy is made on each call. Callers that only read the list, such as the logging subscriber that pulls the SchemaValidation out of the metadata, get the same contents they get today. The only change a caller can notice is that mutators like add or clear on the returned list throw UnsupportedOperationException where they used to write through. That is the point of the fix, and I will say so in the getter's comment so nobody is surprised.

toMap needs its own treatment. Putting the read-only field into the map would already protect the object. But the map is meant to be handed out and possibly enriched before it is serialised, and today its errors value is whatever list the caller passed, usually a mutable one. To keep toMap's result as a plain, freely modifiable structure, I put a fresh ArrayList copy of the errors under "errors", or null when errors is null. Each call then returns a map that nobody else holds, which matches how the outer toMap already builds a new HashMap and a new nested map on every call. The streaming subscriber wraps the result in a JSONObject, and that treats an ArrayList as it does today, so the JSON output is unchanged.

I am leaving the rest of toMap alone. retry_count still appears only when retryCount is above zero, and max_retries_exceeded still appears only inside that branch and only when true. That behaviour is documented in the method's comment and is a separate question about the output format. The key names, the presence rules for schema, valid and errors, and the outer ExecutionMetadata.toMap are all unchanged.

Two imports come with this, ArrayList and Collections, both from java.util next to the HashMap, List and Map already imported. Besides the getter's comment, three comments need updating. The class header should say that SchemaValidation copies the error list it is given. The new constructor comment states the null handling. The toMap comment notes that errors is written as a fresh copy. Otherwise the claim of immutability would still be read as covering a list it did not cover.

ExecutionMetadata itself stays mutable by design through its chained setters. The schemaValidation setter stores a reference to a SchemaValidation, and that is fine once SchemaValidation can no longer be changed. Nothing else in the outer class shares a mutable collection.

A test should pin down several things. Clearing the list passed to the constructor leaves getErrors() and toMap().get("errors") unchanged. getErrors() rejects add with UnsupportedOperationException. Adding to the errors list taken from one toMap result shows up neither in getErrors() nor in the next toMap call. A null errors argument still gives getErrors() == null and a map entry "errors" mapped to null. A list containing a null entry is kept with that entry in place. A last check should confirm that retry_count and max_retries_exceeded appear exactly as before for retry counts of 0 and 1.

@@ -2,10 +2,13 @@
  * Collects usage figures from an agent run: token counts, model, iteration and tool execution
  * totals, and an optional schema validation result. Values are set through chained setters on an
  * instance from create, then read back through getters or flattened by toMap into snake_case keys.
- * SchemaValidation is immutable once built and nests its own map under schema_validation.
+ * SchemaValidation is immutable once built, keeping its own copy of the error list it is given,
+ * and nests its own map under schema_validation.
  */
 package com.zoho.cortex.agent.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,16 +94,24 @@
 		private final int retryCount;
 		private final boolean maxRetriesExceeded;
 
+		/**
+		 * The error list is copied, so later changes to the list passed in do not reach this
+		 * object. A null list stays null, and null entries are kept where they are.
+		 */
 		public SchemaValidation(String schema, boolean valid, List<String> errors, int retryCount, boolean maxRetriesExceeded) {
 			this.schema = schema;
 			this.valid = valid;
-			this.errors = errors;
+			this.errors = errors == null ? null : Collections.unmodifiableList(new ArrayList<>(errors));
 			this.retryCount = retryCount;
 			this.maxRetriesExceeded = maxRetriesExceeded;
 		}
 
 		public String getSchema() { return schema; }
 		public boolean isValid() { return valid; }
+		/**
+		 * Returns the recorded errors as a read-only list, or null when none were given; any
+		 * attempt to change it throws UnsupportedOperationException.
+		 */
 		public List<String> getErrors() { return errors; }
 		public int getRetryCount() { return retryCount; }
 		public boolean isMaxRetriesExceeded() { return maxRetriesExceeded; }
@@ -108,13 +119,14 @@
 		/**
 		 * schema, valid and errors are always written, even when null; retry_count appears only
 		 * when above zero, and max_retries_exceeded only then and only when true, so with
-		 * retryCount 0 a true flag is dropped.
+		 * retryCount 0 a true flag is dropped. errors is written as a fresh modifiable copy, so
+		 * changing the returned map never alters this object.
 		 */
 		public Map<String, Object> toMap() {
 			Map<String, Object> map = new HashMap<>();
 			map.put("schema", schema);
 			map.put("valid", valid);
-			map.put("errors", errors);
+			map.put("errors", errors == null ? null : new ArrayList<>(errors));
 			if (retryCount > 0) {
 				map.put("retry_count", retryCount);
 				if (maxRetriesExceeded) {
